The fast-scroll letter column and the large overlay letter are not placed where they are meant to be. On dense screens the sp-based letter size can be taller than each letter's share of the list height, so the column overflows and letters are cut off at the top and bottom. Even when it fits, the column sits about one line too high, because its top edge is used as the first baseline. The large overlay letter is centred as if every glyph were fontSize wide, so narrow and wide letters sit off-centre. All the letters should be centred and fully visible.

The decoration works out a per-letter slot height as itemHeight = height / sections.length. It then picks a text size in three steps: 10 sp when itemHeight is below 30, 14 sp when it is above 30, and 12 sp when it is exactly 30. The catch is that itemHeight is in pixels while the thresholds are bare numbers, and the chosen size goes through getSpToPx, which multiplies by scaledDensity. So the comparison is density-blind. On a screen with scaledDensity 3.0, an itemHeight of 34 px counts as "more than 30" and gets 14 sp, which is 42 px. The loop advances each letter by textSize, not by itemHeight, so the column is 26 × 42 = 1092 px tall in a list that may be only 900 px.

That overflow shows up in the starting position. extra = (height - sections.length * textSize) / 2 gives (900 - 1092) / 2 = -96. The first letters are drawn above the top of the list and the last ones below the bottom, and both ends are clipped. That is the first real fault.

The second fault is in the same expression even when everything fits. The comment calls extra the starting baseline, and the loop passes it straight to drawText as the y coordinate. But (height - n * textSize) / 2 is the top of a block of n slots, not a baseline. Text drawn with its baseline at the top of the block rises above it by about the ascent, and the last slot at the bottom is left empty. So the column is shifted up by most of a line and is not centred, which contradicts the class comment. For the comment's own example (height 1000, 26 letters at 30 px), the first baseline lands at 110. The glyph then occupies roughly 80 to 110, outside the block that starts at 110.

The third fault is the big overlay letter. Its xPos is (canvas.getWidth() - (int) fontSize) / 2, which treats every glyph as fontSize wide. An I is much narrower than that and a W is wider, so the letter drifts right or left of centre. The vertical position already uses the ascent/descent trick properly, so only the horizontal part needs work.

For the size problem I could rewrite the thresholds in density-aware terms, choosing the largest of 14, 12 and 10 sp whose pixel value fits in itemHeight. That would change which size is picked on ordinary screens too. For example, at density 1.0 an itemHeight of 20 would jump from 10 to 14, and the comment's worked example of 780 px and 26 sections giving 12 sp would stop being true. The smaller and safer fix keeps the existing choice and clamps textSize to itemHeight whenever it is larger. Because itemHeight comes from truncating division, sections.length * itemHeight is never more than height. So after the clamp, sections.length * textSize also fits, extra is never negative, and the whole column is inside the list. Wherever the current size already fits, nothing changes.

With the clamp, the 900 px example at scaledDensity 3.0 gets textSize 34 instead of 42. The column is 26 × 34 = 884 px tall and the block top is (900 - 884) / 2 = 8, instead of -96. Letters 34 px apart at a 34 px font touch but do not overlap. That is better than losing the letters at both ends, and the column stays usable as a scroll target.

For the baseline I treat the column as n slots of textSize each, starting at the block top. Each letter's baseline goes in the middle of its slot and is then moved by half of (descent + ascent), the same correction the overlay letter already uses. The ascent is negative and larger than the descent, so this pushes the baseline down enough that the glyph's visual centre sits on the slot centre. I compute this once, when extra is initialised, and keep it as a float. paint.ascent() and paint.descent() depend on the text size, so this has to come after setTextSize, which it already does. The loop itself can stay as it is. It passes extra as the y argument and adds textSize each time, and both work unchanged with a float, since drawText accepts float coordinates and the int x of width - textSize widens without complaint. With typical font metrics for a 30 px font, the half-sum of ascent and descent is around -10. So in the 1000 px example the first baseline moves from 110 to roughly 110 + 15 + 10 = 135, which puts the glyph inside the first slot.

For the overlay I measure the actual string with paint.measureText and centre on that width. I could switch the paint to Paint.Align.CENTER and draw at half the width instead. That is just as correct, but measuring keeps the left-aligned paint the block already sets up and reads naturally next to the existing yPos line. I also compute section.toUpperCase() once and reuse it for both measuring and drawing, so the measured string is exactly the drawn one. The font size comes from R.dimen.fast_scroll_overlay_text_size as before.

Edge cases. If the list is very short, itemHeight can reach 0, the clamp makes textSize 0, and the column simply does not show. That is preferable to stray letters drawn outside the view, and setTextSize(0) is harmless. An empty sections array still divides by zero at itemHeight, exactly as today and as the existing comment warns. That is a separate concern from layout, and I leave it alone. The highlight logic, the colours, the alpha values, the dimming rectangle and the horizontal position of the column at width - textSize are all unchanged. With a smaller clamped textSize, the column just moves slightly closer to the right edge, consistent with how it already scales with the size.

One thing to check afterwards: FastScrollRecyclerView probably maps touch positions to sections with its own geometry, most likely something based on height / sections.length. The column now sits centred in the same block it was always meant to occupy, and it no longer extends past the view, so the mapping should line up at least as well as before. Still, it is worth confirming on a dense screen that tapping a letter selects that letter. Any mismatch there would belong in the view, not in this decoration.

The class comment promises a vertically centred column, which is now true. I extend it to say that the letters shrink when they would not otherwise fit. I also rewrite the comment above extra, whose example called the block top a baseline, and the overlay comment, which described the fontSize approximation. The comment about 780 px and 12 sp stays accurate wherever 12 sp is at most 30 px, because the clamp does not touch that case there.

A test should pin down four things. First, for a given height, section count and scaledDensity, every baseline minus the ascent stays at or below height and at or above 0. Second, the 900 px, 26 sections, density 3.0 case yields textSize 34 and a block top of 8. Third, the 780 px case still yields 12 sp. Fourth, the overlay letter's horizontal centre equals half the canvas width for both a narrow and a wide glyph.

@@ -1,7 +1,8 @@
 /*
  * Draws a fast-scroll letter index over a FastScrollRecyclerView. It reads the view's section
  * array, current section and show-letter flag on every draw. It lays the letters down the right
- * edge in a vertically centred column. While a non-empty section is active and showLetter is set,
+ * edge in a vertically centred column, shrinking them when needed so that every letter fits within
+ * the list's height. While a non-empty section is active and showLetter is set,
  * it dims the whole list, draws that letter large in the centre, and highlights the matching
  * letter in the column.
  */
@@ -49,6 +50,14 @@
         else
             textSize = getSpToPx(12);
 
+        // The sizes above are sp converted to pixels, so on dense screens they can be taller than
+        // a slot even though itemHeight passed the check. Each letter advances by textSize, so it
+        // must never exceed itemHeight, or the column runs past the top and bottom of the list.
+        // For example, a height of 900 with 26 sections at a scaledDensity of 3.0 gives
+        // itemHeight 34 while 14 sp is 42 px, so the text size is clamped to 34.
+        if (textSize > itemHeight)
+            textSize = itemHeight;
+
         if (section != null & showLetter) {
             if (!section.equals("")) {
                 Paint mPaintSectionBg = new Paint();
@@ -63,12 +72,13 @@
                 paint.setAntiAlias(true);
                 paint.setFakeBoldText(true);
                 paint.setStyle(Paint.Style.FILL);
-                // Centres the letter horizontally by treating its width as roughly fontSize. The y
-                // value moves the baseline by half of (ascent + descent), which centres the glyph
-                // vertically.
-                int xPos = (canvas.getWidth() - (int) fontSize) / 2;
+                // Centres the letter horizontally by its measured width, because glyphs such as I
+                // and W are much narrower or wider than fontSize. The y value moves the baseline by
+                // half of (ascent + descent), which centres the glyph vertically.
+                String letter = section.toUpperCase();
+                float xPos = (canvas.getWidth() - paint.measureText(letter)) / 2f;
                 int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-                canvas.drawText(section.toUpperCase(), xPos, yPos, paint);
+                canvas.drawText(letter, xPos, yPos, paint);
             }
         }
 
@@ -77,10 +87,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Sets the starting baseline so the column of letters is centred. For example, a height of
-        // 1000 with 26 letters at 30 px gives (1000 - 780) / 2 = 110 for the first baseline, and
-        // each later letter moves down by textSize.
-        int extra = (height - (sections.length * textSize)) / 2;
+        // The column is a block of sections.length slots, each textSize tall, centred in the list.
+        // The block starts at (height - sections.length * textSize) / 2, and each baseline sits in
+        // the middle of its slot, moved by half of (ascent + descent) like the large letter above.
+        // For example, a height of 1000 with 26 letters at 30 px puts the block top at
+        // (1000 - 780) / 2 = 110, and with typical font metrics the first baseline near
+        // 110 + 15 + 10 = 135 rather than at 110, where the glyph would rise above the block.
+        // Each later letter moves down by textSize.
+        float extra = (height - (sections.length * textSize)) / 2
+                + textSize / 2f - (paint.descent() + paint.ascent()) / 2;
 
         for (int i = 0; i < sections.length; i++) {
             if (section != null & showLetter) {
